The shake's strength only updates once per game tick while its wave moves every frame, so the fade-out drops in visible steps at high frame rates, worst on short shakes. Make the fade progress smoothly between ticks, keeping the same overall curve and duration.

The camera handler mixes two clocks. The phase of the waves comes from the game time plus the event's partial tick, so it advances every frame, but the amplitude comes from currentAmp fed with the whole-tick game time alone. Every frame rendered inside one tick therefore shares one amplitude, and the next tick jumps to a lower one. The comment beside the phase calculation admits this, while the handler's own description promises a partial-tick interpolated amplitude.

The numbers show where it hurts. With a duration of 20, tick 10 gives about 0.95a and tick 11 about 0.90a, a modest step. With a duration of 4, tick 3 gives t=0.75 and about 0.62a for the entire tick, then t reaches 1 and the shake is cut to zero. Once the amplitude follows the same fractional time as the phase, the frame halfway through that last tick sees t=0.875 and about 0.35a, and the strength keeps sliding towards zero.

The simplest route is to let currentAmp accept a fractional time and have the handler compute one time value for both uses. The elapsed-time expression already casts to float before dividing, so it works on a double as it stands. Blending the amplitudes of two neighbouring ticks is the alternative, but it needs two evaluations, and asking for the following tick could hit the expiry branch and clear amp too early. The network handler calls apply with a strength and a tick count, and that contract does not move. The merge logic there probably passes a long game time, which widens to double implicitly and gives the same result for whole ticks.

The negative-time clamp and the expiry check keep their meaning. The 0.001 cut-off can now trigger within the final tick instead of on its boundary, where the remaining motion is negligible. A test should pin that whole-tick times yield the present values, that amplitude at 10.5 of 20 ticks lies between its neighbours at about 0.93a, and that it is zero once the full duration has elapsed.

@@ -52,13 +52,16 @@
         }
     }
 
-    /** Current amplitude at game-time {@code now} — full until ~35% of the duration, then quadratic to 0. */
-    private static float currentAmp(long now) {
+    /**
+     * Current amplitude at game-time {@code now} — full until ~35% of the duration, then quadratic to 0.
+     * {@code now} may carry a partial tick, so the fade can advance between game ticks.
+     */
+    private static float currentAmp(double now) {
         final float a = amp;
         if (a <= 0f) return 0f;
         final int d = Math.max(1, duration);
-        // For example, with d=20 and 10 ticks elapsed, t=0.5, k≈0.23 and the amplitude is about
-        // 0.95a.
+        // For example, with d=20 and 10.5 ticks elapsed, t=0.525, k≈0.27 and the amplitude is about
+        // 0.93a.
         float t = (float) (now - startTick) / (float) d;
         if (t < 0f) t = 0f;
         if (t >= 1f) {
@@ -80,15 +83,14 @@
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        long now = mc.f_91073_.m_46467_();
-        float a = currentAmp(now);
+        // The partial tick smooths both the phase and the amplitude between game ticks, so the fade
+        // does not step once per tick at high frame rates.
+        double t = mc.f_91073_.m_46467_() + event.getPartialTick();
+        float a = currentAmp(t);
         if (a <= 0.001f) {
             if (amp != 0f) amp = 0f;
             return;
         }
-        // The partial tick smooths the phase between game ticks, but the amplitude itself changes
-        // only per tick.
-        double t = now + event.getPartialTick();
         double w1 = t * 1.4;   // slow dominant wave
         double w2 = t * 3.3;   // fast wave adds texture
         // Yaw: two frequencies blended (0.62/0.38). Pitch: a different non-integer ratio so it never
